The club member list only ever shows the first page of members. The request always asks the server for page 1, so in a club with more members than fit on one page, everyone after the first page can never be reached. The list should load the next page and add it below the rows already shown when the user scrolls to the bottom, without jumping back to the top. It should stop asking once the server returns an empty page. Showing the fragment again should still refresh from the first page.

Right now initReq always posts page as 1+"", and a comment above it says page 1 is the only page requested. In onSuccess, each element of the data array becomes a Club in a fresh list, and a new MemberAboutClubsAdapter built over that list is set on listView. Nothing keeps track of which page was loaded, and nothing listens for the list reaching its end. The request already sends a page parameter, so the missing piece is entirely on this side. Members beyond the first page are never requested.

I want initReq to take the page to load, so the same request code serves both the first load and every later page. onCreateView calls initReq(1). onHiddenChanged also calls initReq(1), because coming back into view should still mean a full refresh, as it does today. A few fields hold the paging state. clubs holds the rows shown so far and loadedPage the last page applied. loading blocks duplicate requests while one is in flight, and hasMore stops requests once the end is reached. initReq sets loading when it starts. Both callbacks clear it. In onSuccess it is cleared before the getActivity() check, so a response that arrives after the user has left the screen cannot leave the flag stuck.

A scroll listener on listView triggers the next page. It is set in initCom, right where the list is bound, and uses AbsListView.OnScrollListener, which needs one new import. onScroll calls initReq(loadedPage + 1) when the last row is visible, meaning firstVisibleItem + visibleItemCount reaches totalItemCount. It only does so when no request is in flight, more pages may exist, and the list is not empty. The empty check matters: if the first load fails, the list stays at zero rows, and I do not want layout callbacks starting requests on their own.

I keep building a new adapter on every load instead of mutating the old one. The existing comment calls this out, and I only know MemberAboutClubsAdapter by its constructor. For a later page the new list starts as a copy of clubs with the new rows added after it, so the list backing the old adapter is never changed under it. Setting a new adapter jumps back to the top, so I save getFirstVisiblePosition() before setAdapter and call setSelection with it afterwards, only for pages after the first.

The end of the list is detected from an empty data array. No page size appears anywhere here, so I cannot compare counts. hasMore becomes jar.length() > 0. An empty first page still installs an empty adapter and clears the old rows, as it does now. An empty later page returns before touching the adapter, so the rows already loaded stay. The comment about the missing empty-array check needs rewording to match this.

Two ordering cases need care. If onHiddenChanged starts a page 1 reload while a later page is still in flight, the two responses can come back in either order. I ignore any later-page response whose page is not loadedPage + 1, which drops a stale page 3 arriving after the reload has reset loadedPage to 1. After a failure, the onFailure comment stays accurate but gets an extra clause: nothing changes in the list, and loadedPage is unchanged, so the next scroll to the bottom asks for the same page again. If the very first load fails, loadedPage is still 0, so any retry asks for page 1.

As an example, say page 1 returns three members. Today the list shows three rows and scrolling does nothing more. With paging, reaching the third row requests page 2. If that returns two members, the list shows five rows and stays at the same scroll position. When page 3 comes back with an empty data array, the list keeps its five rows, hasMore is false, and later scrolls send no further requests. If the first response is empty, the list is empty and no scroll request ever fires.

A test should check three things. Page 2 rows are appended after the page 1 rows. An empty later page leaves the row count unchanged and stops further requests. Showing the hidden fragment again posts page 1 and replaces the rows instead of adding to them. The existing check that no MemberListFragment is left visible only looks at fragment visibility, which this feature does not touch.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -44,6 +45,11 @@
     private ProgressDialog dialog;
 
     private ListView listView;
+    // Rows loaded so far and the last page applied to the list.
+    private List<Club> clubs = new ArrayList<Club>();
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -51,35 +57,43 @@
         View view = inflater.inflate(R.layout.f_meber_list, null);
         init();
         initCom(view);
-        initReq();
+        initReq(1);
         return view;
     }
 
     /**
      * Depends on init having run; onCreateView calls init and initCom first.
      */
-    private void initReq(){
+    private void initReq(final int page){
+        loading = true;
         dialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token",token);
         params.addBodyParameter("uid",myId);
         // The host must be AboutClubPeopleActivity; any other host makes this cast throw.
         params.addBodyParameter("cid",((AboutClubPeopleActivity)getActivity()).getClubId());
-        // Page 1 is the only page requested.
-        params.addBodyParameter("page",1+"");
+        // Page 1 on first load and on reload; later pages come from scrolling to the bottom.
+        params.addBodyParameter("page",page+"");
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.example/api/club/getClubMemberList", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // When the fragment is detached the callback returns before dismissing the dialog
                 // or touching views.
+                loading = false;
                 if (getActivity() == null) return;//页面已离开
                 dialog.dismiss();
                 JSONObject job = XString.getJSONObject(responseInfo.result);
                 if (XString.getInt(job,"status")==0){
+                    // A later page that no longer follows the loaded rows (e.g. after a reload) is dropped.
+                    if (page > 1 && page != loadedPage + 1) return;
                     JSONArray jar = XString.getJSONArray(job,"data");
-                    // There is no empty-array check, so an empty response installs an empty
-                    // adapter and clears the old rows.
+                    // An empty first page installs an empty adapter and clears the old rows;
+                    // an empty later page means the list has reached its end.
+                    hasMore = jar.length() > 0;
+                    if (page > 1 && !hasMore) return;
+                    // Later pages are appended after the rows already loaded.
                     List<Club> clist = new ArrayList<Club>();
+                    if (page > 1) clist.addAll(clubs);
                     for (int i = 0; i < jar.length(); i++) {
                         JSONObject njob = XString.getJSONObject(jar,i);
                         Club club = new Club();
@@ -93,15 +107,22 @@
                         club.setUid(XString.getStr(njob,"uid"));
                         clist.add(club);
                     }
-                    // A new adapter is built on every load instead of updating the old one.
+                    clubs = clist;
+                    loadedPage = page;
+                    // A new adapter is built on every load instead of updating the old one, so
+                    // the scroll position is kept by hand when a later page is appended.
+                    int first = listView.getFirstVisiblePosition();
                     MemberAboutClubsAdapter adapter = new MemberAboutClubsAdapter(getActivity(),clist);
                     listView.setAdapter(adapter);
+                    if (page > 1) listView.setSelection(first);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failure only dismisses the dialog; the list keeps its current contents.
+                // Failure only dismisses the dialog; the list keeps its current contents and the
+                // same page is asked for again on the next scroll to the bottom.
+                loading = false;
                 dialog.dismiss();
             }
         });
@@ -109,6 +130,20 @@
 
     private void initCom(View view){
         listView = (ListView) view.findViewById(R.id.list_view_aboutclubs_member_list);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    initReq(loadedPage + 1);
+                }
+            }
+        });
     }
 
     private void init(){
@@ -121,9 +156,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when shown, not when hidden.
+        // Reloads from the first page only when shown, not when hidden.
         if (!hidden){
-            initReq();
+            initReq(1);
         }
     }
 
